The comefrom column of a pushed notice often carries several values packed together with "$$" between them, but the entity only offers the raw string. Every screen that needs those values splits the text itself and then indexes the result directly, so a notice whose comefrom holds fewer parts than expected, or none at all, breaks that screen. The entity should be able to hand out the individual parts safely, answering "nothing there" for a missing part, and to build a packed value from separate parts. The stored text format must stay exactly as it is.

Today PushMessage stores comefrom as one plain text column with a plain getter and setter. Elsewhere in the program the value carries more than one piece of information: the baby record handler and the teacher assistant adapter both call split("\\$\\$") on it, and the ask-parent click listener passes parts[0] and parts[1] of such a split on to the server. So the packing convention is real and shared, but it is written out by hand in each caller, and nothing about it is recorded in the entity that owns the column.

That spreading causes two weaknesses. First, a split result is indexed blindly. If comefrom is "abc", a caller that reads parts[1] gets an ArrayIndexOutOfBoundsException; if comefrom is null, the split itself throws a NullPointerException. Second, anyone who writes a packed value has to know the separator and rebuild it by concatenation. Both belong to the entity's own job of describing what is stored in the pushmessage table.

I want the entity to expose the parts directly. I add a public constant COMEFROM_SEPARATOR holding "$$" so writers and readers can refer to one name, plus a private regex form "\\$\\$" used for splitting, because "$" is special in a regular expression and the literal separator cannot be passed to split as it stands. getComefromParts() returns the split array, getComefromPart(int) returns a single part or null when the index is out of range, and setComefromParts(String...) joins values with the separator into comefrom. A private static helper does the joining so the setter stays short.

One thing to check is that adding static fields does not give the pushmessage table new columns. The ORM library in use probably skips static fields when it maps an entity, so the constants should not touch the stored format; this still has to be confirmed against the table created on a device. The column name, type and the text written into comefrom stay the same, and the existing getComefrom and setComefrom are untouched, so the callers that read message.comefrom and split it themselves keep working exactly as before.

I deliberately make getComefromParts behave the way the current callers' split does rather than inventing stricter parsing. String.split drops trailing empty strings, so "a$$" yields ["a"], and an empty comefrom yields [""] of length one. If I changed those rules, a caller that later moves to the helper would see different lengths than it sees now. The only departure is null: instead of throwing, the helper returns an empty array, so getComefromPart on a message with no comefrom gives null for every index.

Choosing null for a missing part instead of an empty string keeps "absent" distinguishable from "present but empty". With comefrom "a$$$$c", the parts are ["a", "", "c"], and getComefromPart(1) is "" while getComefromPart(3) is null. A negative index also gives null rather than throwing, since the point is to make lookups safe.

For writing, setComefromParts("a", null, "c") stores "a$$$$c": a null element becomes an empty part so the positions of the later values are preserved. Passing a null array clears comefrom to null, matching what setComefrom(null) would do. The join does not escape anything, so a value that itself contains "$$" would be split into extra parts when read back; the format has no escaping today and I am not introducing one, because that would change what stored rows mean. I note this in the setter's comment rather than guarding against it.

A round trip is not perfect in one case: setComefromParts("a", "") stores "a$$", and reading it back gives ["a"], not ["a", ""], because of split's trailing-empty rule. I describe that behaviour in the getter's comment; getComefromPart(1) then returns null, which is still safe for a reader.

I also update the comments so they stay true. The header comment of the file now says that comefrom may hold several "$$"-separated values and that the entity can split and join them, and the field itself gets a short description pointing to the new accessors. The toString comment is unaffected, since toString still prints the raw comefrom and I leave it as it is; the new private helper simply sits just before it.

A test should pin down these cases: "abc$$def" gives two parts with getComefromPart(1) equal to "def"; "abc" gives one part and getComefromPart(1) null; null comefrom gives an empty array; a negative index gives null; setComefromParts("a", null, "c") stores "a$$$$c" and reads back as three parts with an empty middle; setComefromParts((String[]) null) leaves comefrom null; and a single-argument call stores the value unchanged with no separator. With those in place the callers can migrate one at a time without behaviour drifting.

@@ -2,6 +2,8 @@
  * Database entity for the table "pushmessage" that holds one pushed notice, with every column
  * stored as text. AnnouncementFragment selects rows by type "5" or "6" and passes comefrom on as
  * the "baikeid" extra. It also writes the public fields directly as well as through the setters.
+ * Several screens pack more than one value into comefrom, separated by "$$"; the entity can split
+ * and join those parts itself so that a short value no longer has to be indexed blindly.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.entities;
 
@@ -29,8 +31,17 @@
     @Column(column="imgurl")
     public String imgurl;
 
+    /**
+     * Free text, or several values joined by {@link #COMEFROM_SEPARATOR}. Read the parts through
+     * {@link #getComefromParts()} or {@link #getComefromPart(int)} rather than splitting by hand.
+     */
     @Column(column="comefrom")
     public String comefrom;
+
+    /** Separator between the packed values of comefrom. */
+    public static final String COMEFROM_SEPARATOR = "$$";
+
+    private static final String COMEFROM_SEPARATOR_REGEX = "\\$\\$";
 
     /**
      * AnnouncementFragment counts rows with "0" as unread and writes "1" once a notice is opened.
@@ -54,6 +65,28 @@
         return comefrom;
     }
 
+    /**
+     * Splits comefrom the same way the adapters do today. Trailing empty parts are dropped, as
+     * String.split does; a null comefrom gives an empty array.
+     */
+    public String[] getComefromParts() {
+        if (comefrom == null) {
+            return new String[0];
+        }
+        return comefrom.split(COMEFROM_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns one part of comefrom, or null when there is no part at that index.
+     */
+    public String getComefromPart(int index) {
+        String[] parts = getComefromParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +127,19 @@
         this.comefrom = comefrom;
     }
 
+    /**
+     * Packs the given values into comefrom, separated by COMEFROM_SEPARATOR. A null value is
+     * stored as an empty part; passing no array at all clears comefrom. Values must not contain
+     * the separator themselves, or they read back as extra parts.
+     */
+    public void setComefromParts(String... parts) {
+        if (parts == null) {
+            this.comefrom = null;
+            return;
+        }
+        this.comefrom = joinComefromParts(parts);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,6 +176,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+    private static String joinComefromParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(COMEFROM_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Covers every column except userid.
      */
